The logout confirmation on the trade account screen only asks whether to log out of "this account". With several accounts logged in, a user who tapped the wrong row cannot tell. The question should state the account number, so the mistake is caught before confirming.

The confirmation dialog gets its message from a fixed string, 确认退出该账号吗？, which reads the same whichever row was tapped. The screen exists for people with more than one account logged in, so that question leaves out the one fact the user needs to check. The account is already within reach: logoutAccount takes a row index and looks up accountList.get(accountIndex), so the same index can supply the number for the text.

I put the wording in a small method beside logoutAccount, called buildLogoutMessage, and have the dialog call it with the row index. Writing the lookup inside the builder chain would bury a bounds check among the setters. Putting the number in the title would also work, but the title is a general "notice" heading and the question itself is what people read before pressing the button. Taking the number from accountList rather than from the adapter matters too, because logoutAccount acts on that list.

Take two logged-in accounts, 60010023 and 60010088. Today index 0 and index 1 both show 确认退出该账号吗？. With the new method, index 0 shows 确认退出账号 60010023 吗？ and index 1 shows 确认退出账号 60010088 吗？. For index 2 there is no such row, so the existing general question stays; logoutAccount skips that index as well, since it requires accountIndex < accountList.size(). I use the same condition so the text and the action agree on which rows are valid.

The title and the setCancelable(false) and setCanceledOnTouchOutside(false) settings stay as they are, and logoutAccount itself needs no change. Two rows could probably share a number under different account types, and the message would not separate those; the number alone still covers the ordinary slip. A test should pin the message for the first and last rows of a two-account list, and the general wording for an index equal to the list size and for a list that is still null.

@@ -78,7 +78,7 @@
                     new PbAlertDialog(PbTradeAccountSwitchActivity.this)
                             .builder()
                             .setTitle("\u63d0\u793a")
-                            .setMsg("\u786e\u8ba4\u9000\u51fa\u8be5\u8d26\u53f7\u5417\uff1f")
+                            .setMsg(buildLogoutMessage(accountIndex))
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
                             .setPositiveButton("\u786e\u5b9a",
@@ -182,6 +182,21 @@
 
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(PbTradeAccountSwitchActivity.this, R.id.btn_trade_login_other_account, "c_28_1");
         PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(PbTradeAccountSwitchActivity.this, R.id.btn_trade_login_other_account, "c_1_5");
+    }
+
+    /**
+     * Returns the question for the logout dialog, naming the account in the given row so the user
+     * can see which login is about to end. An index that logoutAccount would ignore gets the
+     * general wording without a number.
+     */
+    public final String buildLogoutMessage(int accountIndex) {
+        if (null != accountList && accountIndex < accountList.size()) {
+            PbUser account = accountList.get(accountIndex);
+            return "\u786e\u8ba4\u9000\u51fa\u8d26\u53f7 "
+                    + account.getAccount()
+                    + " \u5417\uff1f";
+        }
+        return "\u786e\u8ba4\u9000\u51fa\u8be5\u8d26\u53f7\u5417\uff1f";
     }
 
     public void logoutAccount(int accountIndex) {
